When a connect attempt fails, for example because the phone has no network at that moment, the chat stays offline until something else happens to start another connect. A failed attempt should be repeated by itself, with a wait that grows from a couple of seconds to at most a minute, until the link is up. Asking for a disconnect must end the repeating, also when an attempt is running. A login the server rejects should not be repeated with the same credentials. After a failed attempt no half-open connection should remain, so getConnection returns null until the next one.

The weak spot is what connectInBackground does with a failure. The worker calls connectAndLogin, prints any exception, clears connecting and then compares the credentials with its snapshot. If they are the same, the thread ends. Nothing remembers that the attempt failed, so the chat stays offline until some other code calls connectInBackground again.

This hits hardest in the most ordinary case. The teardown comment mentions a reconnect in connectionClosedOnError, which reacts to a link that breaks. That reconnect goes through the same worker, probably within moments of the break, when the network is likely still gone. One failed attempt there and the recovery is over. The application class also calls connectInBackground, but I cannot count on that happening again at the right time.

Take a phone that loses its network for five minutes. Under the present lines the worker starts, connect throws, the trace is printed, connecting becomes false, both credential pairs match and the thread is finished. When the network returns, nobody tries. Under the new lines the first failure schedules another attempt after 2000 ms, the next failures after 4000, 8000, 16000 and 32000, and from then on every 60000. The chat comes back at most about a minute after the network does, plus the time an attempt already under way needs.

I want the repetition in this class, because it already owns the connecting flag, the credentials comparison and the teardown. Smack has its own reconnection manager, but it works on one connection object, whereas this class builds a new one per connect and settles user switches itself. Two mechanisms deciding when to connect would compete over the same flag. A loop with a sleep inside the worker is the other obvious option. It would keep connecting true throughout the wait, so disconnect would return early and an outside connectInBackground would be ignored just when it is most useful.

So the wait happens with no thread and with connecting false. A Runnable is posted with a delay to a main-looper Handler, and it only calls connectInBackground, which moves the work to its own thread as it does now. Because the wait is not a connect, any caller who asks for one meanwhile gets it at once, and connectInBackground takes the pending task off the handler before it starts.

Stopping needs more than removing the callback. disconnect returns early while connecting is true, and at that moment there is no pending task to remove, but the running attempt may still fail and schedule one. I therefore keep retryWanted, which disconnect sets to false before its early return and connectInBackground sets to true before its own. Whichever was called last decides. A disconnect followed by a connect during a running attempt, which is how a user switch behaves, ends up true, and a plain disconnect ends up false.

The flag also closes a small gap at logout. The comment in the worker says the observer's disconnect returns early and the credentials then hold an empty id. If the attempt fails after that disconnect but before the new pair is stored, the comparison still sees equal credentials and would schedule a retry for a user who is leaving. With retryWanted already false, scheduleRetry does nothing.

The failed connection itself has to go as well. If connect succeeds and login does not, the connection field keeps an open, unauthenticated connection, and its listener is probably still attached. During a wait of up to a minute, that connection could close with an error and start an immediate reconnect, which would defeat the growing delay. I split the teardown out of disconnect into closeConnection, so the worker can run it while connecting is still true. That order matters: once the flag is cleared another caller may start a new connect, and a late teardown would hit the new connection. The visible effect is that getConnection returns null after a failure, and its comment has to say so.

Not every exception means the link is down. connectAndLogin probably does more work after login, such as sending presence and registering queued messages, and an exception from there can leave a connection that works. Today such a link survives, and tearing it down could lead to logging in over and over because of one bad queued message. So the worker checks isConnected and isAuthenticated, and only a connection that lacks either counts as failed.

A rejected login is different from a missing network. Smack reports it as SASLErrorException, and repeating the same token once a minute brings nothing but load on the server. I close the connection and schedule nothing. A new token arrives as changed credentials, which leads to a new connect, and an explicit connectInBackground still tries again. A server that reports a temporary authentication problem in this way is not retried either, which is no worse than now.

The delay starts over in two places: after connectAndLogin returns normally, and in disconnect once it is past the early return. Resetting it before the early return would be a mistake. If a link breaks during an attempt and the error callback calls disconnect and connectInBackground, each round would begin at two seconds again and the delay would never grow. I store the delay itself instead of a count of failures, because doubling with a cap then needs no shift that could overflow after many hours offline.

On threads, scheduleRetry, connectInBackground and the block in disconnect all take the lock of this object, so the flag and the handler queue change together. The task checks retryWanted under that lock too, so a disconnect from another thread that gets in just before it still wins. scheduleRetry also returns when connecting is true, since another caller may have started a connect right after the worker cleared the flag. No network work is done while the lock is held, so the main thread does not wait on it for long.

There is a cost. While the process lives and the network is away, there is one attempt about every minute. I think that is acceptable for a chat, and the cap is a single constant if it turns out too eager. Listening for network changes would react faster, but it needs a context, probably a permission, and a good deal more code, and it would still miss a server that is down while the network is fine.

A test should pin down the sequence of delays, 2000 up to 60000 and then constant, and that it begins at 2000 again after a login. It should check that disconnect during the wait leaves no task pending, that disconnect during a running attempt that then fails schedules nothing, and that disconnect followed by connectInBackground during such an attempt does schedule one. A rejected login must leave getConnection null with nothing scheduled, and an exception after a successful login must leave the connection in place.

@@ -59,6 +59,7 @@
 import org.jivesoftware.smack.packet.Presence
 import org.jivesoftware.smack.packet.Stanza
 import org.jivesoftware.smack.provider.ProviderManager
+import org.jivesoftware.smack.sasl.SASLErrorException
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
 import org.jivesoftware.smackx.mam.MamManager
@@ -67,8 +68,8 @@
 
 class AppConfig {
     /**
-     * Replaced on each connectAndLogin and set to null by disconnect; null also before the first
-     * connect.
+     * Replaced on each connectAndLogin and set to null by closeConnection, so after a disconnect
+     * or a failed attempt; null also before the first connect.
      */
     private var connection: XMPPTCPConnection? = null
     
@@ -95,6 +96,32 @@
      */
     @Volatile
     private var connecting = false
+    
+    /**
+     * Set by connectInBackground and cleared by disconnect, both also while a connect is running.
+     * A failed attempt is only repeated while this is true. Guarded by the lock of this object.
+     */
+    private var retryWanted = false
+    
+    /**
+     * The wait in milliseconds before the next retry. It doubles with each failed attempt up to
+     * LONGEST_RETRY_DELAY_MS and starts over after a login or a completed disconnect.
+     */
+    @Volatile
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+    
+    private val retryHandler = Handler(Looper.getMainLooper())
+    
+    /**
+     * One instance, so that a pending retry can be taken off the handler again.
+     */
+    private val retryTask = Runnable {
+        synchronized(this) {
+            if (retryWanted) {
+                connectInBackground()
+            }
+        }
+    }
     
     constructor() {
         credentials = Credentials(UserSession.getInstance().getUserId(), UserSession.getInstance().getXToken())
@@ -312,11 +339,42 @@
     }
     
     fun disconnect() {
+        // Comes before the check below, so a disconnect asked for while a connect is in flight
+        // also keeps that attempt from being repeated if it fails.
+        synchronized(this) {
+            retryWanted = false
+            retryHandler.removeCallbacks(retryTask)
+        }
         // A disconnect requested while a connect is in flight is not done here; the background
         // connect compares the credentials when it finishes and disconnects if they changed.
         if (connecting) {
             return
         }
+        // Not reset during a connect: an error callback in the middle of an attempt also comes
+        // through here, and the delay would then never grow.
+        retryDelay = FIRST_RETRY_DELAY_MS
+        closeConnection()
+    }
+    
+    /**
+     * Plans the next attempt after a failed one. Does nothing once a disconnect has been asked
+     * for, or when another caller has already started a connect.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (!retryWanted || connecting) {
+            return
+        }
+        Logger.log(TAG, "connect failed, next attempt in $retryDelay ms")
+        retryHandler.postDelayed(retryTask, retryDelay)
+        retryDelay = minOf(retryDelay * 2, LONGEST_RETRY_DELAY_MS)
+    }
+    
+    /**
+     * The teardown itself, without touching the retry state. Called by disconnect, and by the
+     * connect thread for an attempt that failed.
+     */
+    private fun closeConnection() {
         Logger.log(TAG, "closeConnect")
         try {
             // Listeners are removed before disconnecting, so the deliberate close neither reaches
@@ -346,8 +404,8 @@
     }
     
     /**
-     * Null between disconnect and the next connect; while a connect runs, it may return a
-     * connection that is not yet authenticated.
+     * Null from a disconnect or a failed attempt until the next connect; while a connect runs, it
+     * may return a connection that is not yet authenticated.
      */
     fun getConnection(): XMPPConnection? {
         return connection
@@ -379,19 +437,34 @@
      */
     @Synchronized
     fun connectInBackground() {
+        // Set even when a connect is already running, so a disconnect followed by this call still
+        // has the running attempt repeated if it fails.
+        retryWanted = true
         if (connecting) {
             return
         }
+        // This attempt takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask)
         connecting = true
         object : Runnable {
             override fun run() {
                 // Snapshot of the credentials this attempt logs in with, compared below against
                 // any that arrived meanwhile.
                 val used = credentials
+                var retry = false
                 try {
                     connectAndLogin()
+                    retryDelay = FIRST_RETRY_DELAY_MS
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // An exception thrown after the login can leave a working link, which is kept.
+                    // Otherwise the remains are closed while connecting is still true, so no
+                    // newer connection can be hit.
+                    if (connection?.isConnected != true || connection?.isAuthenticated != true) {
+                        closeConnection()
+                        // A rejected login would only be rejected again with the same token.
+                        retry = e !is SASLErrorException
+                    }
                 }
                 // Cleared before the comparison so the disconnect below is not skipped and the
                 // nested connectInBackground can start.
@@ -405,6 +478,8 @@
                     if (credentials.getUserId().isNotEmpty()) {
                         connectInBackground()
                     }
+                } else if (retry) {
+                    scheduleRetry()
                 }
             }
         }.let { Thread(it).start() }
@@ -413,6 +488,12 @@
     companion object {
         const val TAG: String = "ChatConnection"
         const val DOMAIN: String = "chat.host.example"
+        
+        /**
+         * Bounds of the wait between a failed connect attempt and the next one.
+         */
+        private const val FIRST_RETRY_DELAY_MS: Long = 2000L
+        private const val LONGEST_RETRY_DELAY_MS: Long = 60000L
         private var cachedInstance: AppConfig? = null
         
         /**
